Incoming messages that lack one of the elements the listener needs, or carry it empty, fail with a bare NullPointerException. It says nothing about what is wrong with the message. parseXML can also leave the object half updated: ResponseRequired already changed while UUID is stale. The same parsing boilerplate is copied into three methods. Reading incoming messages should go through one path. A missing or empty required element should fail with a GalException that names the element, and a failed parse should leave the previously parsed values untouched.

The class has three entry points that read incoming text: parseXML, isBypassMessage and getProcessInstanceUUID. Each one repeats the same block. It builds a DocumentBuilderFactory, switches off external general and parameter entities, parses a StringReader and catches the three parse exceptions only to print a line and rethrow them. The three copies differ only in what they do with the resulting Document. That is about twenty lines of identical plumbing per method. Any later change to how incoming messages are parsed would have to be made three times and kept in step by hand.

The more visible weakness is in how values are pulled out. parseXML chains getElementsByTagName(...).item(0).getFirstChild().getNodeValue() for ResponseRequired, UUID and LCACommandName. If a tag is absent, item(0) is null. If the element is empty, getFirstChild is null. Either way a NullPointerException escapes. The existing comment admits this, and it also admits that respReq is assigned before id. A message with a good ResponseRequired and no UUID therefore leaves respReq overwritten while id keeps whatever it held before.

getProcessInstanceUUID already does better for one case. It checks getLength and throws GalException("Invalid Message: Missing ProcessInstanceUUID"). An empty ProcessInstanceUUID element still falls through to the same NullPointerException. So the class already has one way of reporting a missing element, but applies it in only one place and only for one of the two failure shapes.

This matters because of how the program uses the class. The queue worker calls isBypassMessage, then either getProcessInstanceUUID or parseXML, then reads getId and getRespReq. When things go wrong it builds an error reply with buildXMLErrorMsg(ex.getMessage()). A NullPointerException here carries no useful message, so the reply probably says nothing about which element was absent. It may not even reach that path, depending on what the worker catches. A GalException naming the element gives the sender something actionable.

I want two private static helpers near the bottom of the class. The first, parseMessage, holds the factory setup, the two entity features and the parse, together with the three catch blocks. I keep those catch blocks as they are now: the same printed texts, including the "in parseXML" wording the other two methods already print, and the same rethrow of the original exception. Callers still see ParserConfigurationException, IOException and SAXException with their specific types, and the log output is identical. The entity features move along unchanged; I am not altering the parser configuration, only where it lives.

The second helper, requiredValue, takes a Document and a tag name. It returns the node value of the first child of the first element with that tag anywhere in the document, which is exactly the lookup the chained calls do today. If the NodeList is empty it throws GalException("Invalid Message: Missing " + tag). If the first child is null, or its node value is null, it throws GalException("Invalid Message: Empty " + tag). For ProcessInstanceUUID the missing case produces the very text getProcessInstanceUUID throws today, so that message does not change. The new empty case follows the same pattern.

I considered switching to getTextContent, which would quietly handle elements whose first child is a comment or a nested element. That would change what is returned for existing messages with mixed content, and nothing asks for that. So I keep getFirstChild().getNodeValue() and only turn the null outcomes into exceptions. A text node holding only whitespace is still returned as is, as today. A first child that is a comment still yields the comment text, as today. Only a first child that is an element, whose node value is null, moves from returning null to throwing, and a null UUID was never usable downstream anyway.

parseXML keeps its own empty-input check with its existing "Invalid objectUUID" text, then calls parseMessage. It reads all three values into locals through requiredValue, in the same order as now: ResponseRequired, UUID, LCACommandName. Only after all three succeed does it assign respReq, id and lcaCom. The order matters for the message. If several elements are missing, the exception names the earliest of them in that order, matching which dereference would have failed before. Reading into locals first gives the all-or-nothing behaviour. The field comment and the class comment both need a sentence saying so, and the old inline comment about respReq being left updated becomes false and goes.

isBypassMessage becomes a parseMessage call followed by returning whether EPMTaskByPassMessage has any occurrence. The if/else that returned true or false collapses to the boolean expression itself. The result for every input is unchanged, and its "Empty Message" guard stays. getProcessInstanceUUID keeps its guard too, then returns requiredValue(doc, "ProcessInstanceUUID"). Its inline comment has to change, since it currently documents the NullPointerException for an empty element.

Take a message with ResponseRequired set to Yes, LCACommandName set, and no UUID element, sent to a fresh MQCommXML. Today respReq becomes "Yes". The UUID lookup then dereferences a null item and throws NullPointerException, leaving id as "" and respReq as "Yes". With the new code, requiredValue throws GalException with the text "Invalid Message: Missing UUID", and all three fields stay "". Next, take a bypass message containing an empty ProcessInstanceUUID element. Today getProcessInstanceUUID throws NullPointerException from getFirstChild. With the new code it throws GalException("Invalid Message: Empty ProcessInstanceUUID").

Nothing in the builders changes. buildXML and buildXMLErrorMsg construct their own documents and never parse incoming text, so they are outside this path. The public signatures stay exactly the same: all three reading methods already declare GalException, so the worker's calls compile unchanged. The new helpers are private, so no other code can come to depend on them. The file needs imports for org.w3c.dom.Node and NodeList, which the helper uses.

A caller will notice one thing. Malformed-but-well-formed messages now raise GalException where they used to raise NullPointerException. This is the intended difference. The worker probably already routes GalException into an error reply, but that still has to be checked against how it orders its catch clauses.

Tests should pin several things. A message missing UUID gives GalException with "Invalid Message: Missing UUID", and getRespReq, getId and getLcaCom still return their prior values afterwards. An empty UUID element gives "Invalid Message: Empty UUID". When both ResponseRequired and UUID are missing, the message names ResponseRequired. getProcessInstanceUUID keeps "Invalid Message: Missing ProcessInstanceUUID" for an absent element and returns the text for a present one. isBypassMessage still answers true and false as before. Text that is not well formed still surfaces as SAXException rather than being wrapped.

@@ -2,8 +2,10 @@
  * Reads fields out of incoming XML message text and builds the XML reply texts. parseXML fills the
  * id, respReq and lcaCom fields that the getters return, so getId gives the parsed UUID only after
  * a successful parseXML call. isBypassMessage and getProcessInstanceUUID each parse the text on
- * their own and keep no state. Every parse builds a fresh DocumentBuilderFactory with external
- * general and parameter entities turned off. buildXML queries the database through
+ * their own and keep no state. All three parse through one shared helper that builds a fresh
+ * DocumentBuilderFactory with external general and parameter entities turned off, and a required
+ * element that is missing or has no child value is reported as a GalException naming it.
+ * buildXML queries the database through
  * DBHelper4WhereUsedListener to set a status flag, and both builders serialize through
  * documentToString.
  */
@@ -24,12 +26,15 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class MQCommXML {
 	/**
 	 * Set only by parseXML and the setters; they hold empty text until then, not null.
+	 * parseXML sets all three together or, when it throws, none of them.
 	 */
 	private  String id = "";
 	private  String respReq = "";
@@ -40,35 +45,17 @@
 			throw new GalException("Invalid objectUUID \n reason :UUID is null or empty");
 		}
 			
-		try {
-		  DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		  // Do not resolve external entities from incoming messages
-		  factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		  factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		  Document doc = factory.newDocumentBuilder().parse(
-		  new InputSource(new StringReader(pXMLText))
-		  );
-		  // Each value is the first child of the first element with that tag anywhere in the
-		  // document. A missing tag or an empty element makes item(0) or getFirstChild return
-		  // null, so a NullPointerException is thrown and not caught here. Fields are assigned in
-		  // order, so a failure on UUID leaves respReq already updated.
-		  respReq = doc.getElementsByTagName("ResponseRequired").item(0).getFirstChild().getNodeValue();
-		  id = doc.getElementsByTagName("UUID").item(0).getFirstChild().getNodeValue();
-		  lcaCom = doc.getElementsByTagName("LCACommandName").item(0).getFirstChild().getNodeValue();
-		  return true;
-	  } catch (ParserConfigurationException pce) {
-		  System.out.println("ParserConfigurationException in parseXML :" + pce.getLocalizedMessage());
-		  // Each parse failure is logged and rethrown unchanged, so callers still see its specific
-		  // type.
-		  throw pce;
-	  } catch (IOException ioe) {
-		  System.out.println("IOException in parseXML ici:" + ioe.getLocalizedMessage() +
-			  " Message :" + ioe.getMessage());
-		  throw ioe;
-	  } catch (SAXException sxe) {
-		  System.out.println("SAXException in parseXML :" + sxe.getLocalizedMessage());
-		  throw sxe;
-	  }
+		Document doc = parseMessage(pXMLText);
+		// Each value is the first child of the first element with that tag anywhere in the
+		// document. All three are read before any field changes, so a missing or empty element
+		// throws GalException naming it and leaves the earlier values in place.
+		String newRespReq = requiredValue(doc, "ResponseRequired");
+		String newId = requiredValue(doc, "UUID");
+		String newLcaCom = requiredValue(doc, "LCACommandName");
+		respReq = newRespReq;
+		id = newId;
+		lcaCom = newLcaCom;
+		return true;
 	}
 
 	/**
@@ -219,57 +206,19 @@
 		return "respReq : "+respReq +" id "+ id +" lcaComm :" +lcaCom ;
 	}
 	
-	   
-	public static void main(String[] args) {
-	
-	}
-	
-	
-	
-	public String getId() {
-		return id;
-	}
-
-	public String getLcaCom() {
-		return lcaCom;
-	}
-
-	public String getRespReq() {
-		return respReq;
-	}
-
-	public  void setId(String id) {
-		this.id = id;
-	}
-
-	public void setLcaCom(String lcaCom) {
-		this.lcaCom = lcaCom;
-	}
-
-	public  void setRespReq(String respReq) {
-		this.respReq = respReq;
-	}	
-
-	
-	public  boolean isBypassMessage(String pXMLText) throws ParserConfigurationException, IOException, SAXException, GalException {
-		if (pXMLText ==null || "".equals(pXMLText)){
-			throw new GalException("Empty Message");
-		}
-			
+	/**
+	 * Parses incoming message text with external general and parameter entities turned off.
+	 * Each parse failure is logged and rethrown unchanged, so callers still see its specific type.
+	 */
+	private static Document parseMessage(String pXMLText) throws ParserConfigurationException, IOException, SAXException {
 		try {
 		  DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		  // Do not resolve external entities from incoming messages
 		  factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		  factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		  Document doc = factory.newDocumentBuilder().parse(
+		  return factory.newDocumentBuilder().parse(
 		  new InputSource(new StringReader(pXMLText))
 		  );
-		  // True when at least one EPMTaskByPassMessage element exists anywhere in the document,
-		  // whatever its position.
-		  if (doc.getElementsByTagName("EPMTaskByPassMessage").getLength() > 0)
-		  	return true;
-		  else 
-	        return false;
 	  } catch (ParserConfigurationException pce) {
 		  System.out.println("ParserConfigurationException in parseXML :" + pce.getLocalizedMessage());
 		  throw pce;
@@ -281,6 +230,66 @@
 		  System.out.println("SAXException in parseXML :" + sxe.getLocalizedMessage());
 		  throw sxe;
 	  }
+	}
+	
+	/**
+	 * Returns the value of the first child of the first element named pTag anywhere in the
+	 * document. A missing element, or one whose first child is absent or has no value, throws
+	 * GalException naming pTag.
+	 */
+	private static String requiredValue(Document doc, String pTag) throws GalException {
+		NodeList nodes = doc.getElementsByTagName(pTag);
+		if (nodes.getLength() == 0) {
+			throw new GalException("Invalid Message: Missing " + pTag);
+		}
+		Node child = nodes.item(0).getFirstChild();
+		if (child == null || child.getNodeValue() == null) {
+			throw new GalException("Invalid Message: Empty " + pTag);
+		}
+		return child.getNodeValue();
+	}
+	
+	   
+	public static void main(String[] args) {
+	
+	}
+	
+	
+	
+	public String getId() {
+		return id;
+	}
+
+	public String getLcaCom() {
+		return lcaCom;
+	}
+
+	public String getRespReq() {
+		return respReq;
+	}
+
+	public  void setId(String id) {
+		this.id = id;
+	}
+
+	public void setLcaCom(String lcaCom) {
+		this.lcaCom = lcaCom;
+	}
+
+	public  void setRespReq(String respReq) {
+		this.respReq = respReq;
+	}	
+
+	
+	public  boolean isBypassMessage(String pXMLText) throws ParserConfigurationException, IOException, SAXException, GalException {
+		if (pXMLText ==null || "".equals(pXMLText)){
+			throw new GalException("Empty Message");
+		}
+			
+		Document doc = parseMessage(pXMLText);
+		// True when at least one EPMTaskByPassMessage element exists anywhere in the document,
+		// whatever its position.
+		return doc.getElementsByTagName("EPMTaskByPassMessage").getLength() > 0;
 	}	
 	/**
 	 * 
@@ -297,32 +306,9 @@
 			throw new GalException("Empty Message");
 		}
 			
-		try {
-		  DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		  // Do not resolve external entities from incoming messages
-		  factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		  factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		  Document doc = factory.newDocumentBuilder().parse(
-		  new InputSource(new StringReader(pXMLText))
-		  );
-		  // Only the first of several ProcessInstanceUUID elements is used. A missing element
-		  // throws GalException, while an element with no child text throws NullPointerException
-		  // from getFirstChild.
-		  if (doc.getElementsByTagName("ProcessInstanceUUID").getLength() > 0) { 
-		  	return doc.getElementsByTagName("ProcessInstanceUUID").item(0).getFirstChild().getNodeValue();
-		  } else {
-		   	throw new GalException("Invalid Message: Missing ProcessInstanceUUID");
-		  }
-	  } catch (ParserConfigurationException pce) {
-		  System.out.println("ParserConfigurationException in parseXML :" + pce.getLocalizedMessage());
-		  throw pce;
-	  } catch (IOException ioe) {
-		  System.out.println("IOException in parseXML ici:" + ioe.getLocalizedMessage() +
-			  " Message :" + ioe.getMessage());
-		  throw ioe;
-	  } catch (SAXException sxe) {
-		  System.out.println("SAXException in parseXML :" + sxe.getLocalizedMessage());
-		  throw sxe;
-	  }
+		Document doc = parseMessage(pXMLText);
+		// Only the first of several ProcessInstanceUUID elements is used. A missing element, or
+		// one with no child value, throws GalException naming ProcessInstanceUUID.
+		return requiredValue(doc, "ProcessInstanceUUID");
 	}		
 }
